On a track card, the favourite button, the title and artist, and the position number appear and vanish in a single frame whenever their flags change. On a card the user is looking at, this reads as a flicker. They should fade in and out instead. A card that is not attached to a window must still take its new state at once, so that a recycled card never shows leftovers of an earlier track. Hidden parts must keep their layout space, and a favourite button that is on its way out must not accept taps.

All three flags, isFav, showTrackInfo and showPosition, work by writing visibility directly. Each setter picks View.VISIBLE or View.INVISIBLE and assigns it to one or two child views. The change therefore lands in one frame, and nothing in these setters distinguishes a card the user is looking at from one being prepared off screen.

The need is a short fade on attached cards and the present immediate behaviour everywhere else. INVISIBLE has to remain the final hidden state, because the comment on isFav promises that the layout keeps its space. Alpha is the right property to animate, since it does not touch layout at all.

The simplest approach would be a call to animate().alpha() in each setter. I decide against it because a fade carries state: which way it is heading, what alpha it should return to, and what must happen when it ends. Repeating that for four views in three setters would be error-prone. A small private class, Fade, holds this state for one view, and the setters only say which view should be shown or hidden. Another option is TransitionManager on the card, but that captures the whole child hierarchy, which is more than three flags need.

The target alpha cannot simply be 1. The layout may give the artist line a lower alpha, and a fade ending at 1 would silently change its look. Fade therefore reads view.alpha when it is created, before it has animated anything, and treats that value as fully shown. The Fade objects are created the first time a flag touches a view, so a layout variant that lacks one of these ids is not forced to look it up merely because the card is detached.

Whether to animate depends on windowToken, which is null while the card is not attached to a window. The card is used as the item view of a RecyclerView holder, so binding commonly happens before attachment. In that case finish() cancels any fade and writes the final alpha and visibility at once. I prefer windowToken to isAttachedToWindow because the latter needs API 19, and I do not want to assume that minimum here. The withEndAction call needs API 16, so the module's minSdkVersion still has to be checked against that.

Take showPosition going from true to false on an attached card whose position text has alpha 1. Under the present lines the text is INVISIBLE as soon as the setter returns. Under the new lines it stays VISIBLE while its alpha runs from 1 to 0. Then settle() makes it INVISIBLE and puts the alpha back to 1. On a detached card, the same assignment gives INVISIBLE with alpha 1 immediately, which matches the present result.

A flag can flip back during its own fade. Suppose showTrackInfo is set to false and then to true when the title has reached alpha 0.4. The view is still VISIBLE, so start() does not reset the alpha to 0. It cancels the running animation and animates from 0.4 up to the full value. Cancelling also discards the end action of the old fade, so the title cannot be hidden late by a fade that no longer applies. If a flag is set again to the value it already has, no second fade starts.

The favourite button needs extra care. Today, setting isFav to false makes it INVISIBLE at once, and an invisible button takes no clicks, so the touch goes to the card and arrives as SELECT. During a fade-out the button is still VISIBLE, and its click listener would send FAVORITE for a track whose flag is already false. The setter therefore assigns isClickable together with the flag. A non-clickable button lets the touch through, so a tap in mid-fade arrives as SELECT, just as it does now. When isFav becomes true, the button is clickable from the first frame, also as now. A card whose isFav is never assigned keeps its button as the layout and the listener set it up.

Detaching in mid-fade is the other risk. An animation on a child does not stop just because the card leaves the window, so a recycled card could carry a half-finished fade with it. The platform also marks an animating view as having transient state, which RecyclerView takes into account when it decides whether a holder may be recycled. Overriding onDetachedFromWindow to finish every fade solves both: each child is brought to the state its flag asks for before the card is used again.

One small case concerns a child that is already not VISIBLE when its flag is set to false. There is nothing to fade, so show() goes straight to finish(), which leaves the view INVISIBLE. This also covers a view that a layout declares as GONE, which the present setters turn into INVISIBLE too. For the length of the fade I use the platform's config_shortAnimTime, so the card needs no resource of its own.

The one difference a caller could notice is that a child's visibility stays VISIBLE until its fade-out ends, instead of changing before the setter returns. The flags themselves still report their new value straight away, because each setter stores it as before. The children touched here are private to the card, so code outside probably has no reason to depend on the moment of that switch.

Tests should pin down the final states first: on a detached card, each flag gives VISIBLE or INVISIBLE immediately, with the alpha from the layout. On an attached card, they should check that hiding ends in INVISIBLE with that alpha restored, and that flipping a flag back in mid-fade ends in VISIBLE. A tap on the favourite button right after isFav becomes false must not produce FAVORITE. Finally, detaching during a fade must leave every child in the state its flag asks for, with no animation still running.

@@ -1,8 +1,9 @@
 /*
  * Shows one track as a card with its position, title, artist, favourite and menu buttons, and an
  * image mask whose drawable follows the selected state. The text properties read back from their
- * views, while the flags keep their own fields. Taps on the card and on both buttons go to one
- * replaceable trackClickListener, tagged with an Action.
+ * views, while the flags keep their own fields and fade their views in and out while the card is
+ * attached to a window. Taps on the card and on both buttons go to one replaceable
+ * trackClickListener, tagged with an Action.
  */
 package com.calnorix.wonderfm.ui.components
 
@@ -27,6 +28,51 @@
 	private val imageMask: View by bindView(R.id.image_mask)
 
 	val photoView: ImageView by bindView(R.id.photo_css)
+
+	private val fades = mutableMapOf<View, Fade>()
+
+	/**
+	 * Fades one child between INVISIBLE and the alpha its layout gave it. A fade starts from the
+	 * current alpha, so a flag flipped in mid-fade turns it around without a jump.
+	 */
+	private class Fade(private val view: View) {
+		private val fullAlpha = view.alpha
+		private var shown = view.visibility == View.VISIBLE
+
+		fun show(value: Boolean, animate: Boolean) {
+			val changed = value != shown
+			shown = value
+			if (!animate || (!value && view.visibility != View.VISIBLE)) {
+				finish()
+			} else if (changed) {
+				start()
+			}
+		}
+
+		fun finish() {
+			view.animate().cancel()
+			settle()
+		}
+
+		private fun start() {
+			view.animate().cancel()
+			if (view.visibility != View.VISIBLE) {
+				view.alpha = 0f
+				view.visibility = View.VISIBLE
+			}
+			val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+			view.animate()
+					.alpha(if (shown) fullAlpha else 0f)
+					.setDuration(duration.toLong())
+					.withEndAction { settle() }
+					.start()
+		}
+
+		private fun settle() {
+			view.alpha = fullAlpha
+			view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+		}
+	}
 
 	enum class Action {
 		SELECT, MENU, FAVORITE
@@ -60,31 +106,27 @@
 
 	/**
 	 * Like the two flags below, this hides with INVISIBLE rather than GONE, so the layout keeps
-	 * its space. An invisible button takes no clicks, so once this is set, FAVORITE fires only
-	 * while it is true.
+	 * its space. The button stops being clickable before its fade-out starts, so once this is
+	 * set, FAVORITE fires only while it is true.
 	 */
 	var isFav: Boolean = false
 		set(value) {
-			if (value) {
-				favButton.visibility = View.VISIBLE
-			} else {
-				favButton.visibility = View.INVISIBLE
-			}
+			favButton.isClickable = value
+			showOrHide(favButton, value)
 			field = value
 		}
 
 	var showTrackInfo: Boolean = true
 		set(value) {
 			field = value
-			val visibility = if (field) View.VISIBLE else View.INVISIBLE
-			trackTitleView.visibility = visibility
-			artistNameView.visibility = visibility
+			showOrHide(trackTitleView, value)
+			showOrHide(artistNameView, value)
 		}
 
 	var showPosition: Boolean = true
 		set(value) {
 			field = value
-			positionTextView.visibility = if (field) View.VISIBLE else View.INVISIBLE
+			showOrHide(positionTextView, value)
 		}
 
 	/**
@@ -93,6 +135,14 @@
 	 */
 	var trackClickListener: (Action) -> Unit = {
 		Timber.d("Track click listener not set. Action: $it")
+	}
+
+	/**
+	 * Fades only while the card is attached to a window. A detached card, such as a recycled one
+	 * being bound again, takes the new state at once.
+	 */
+	private fun showOrHide(view: View, shown: Boolean) {
+		fades.getOrPut(view) { Fade(view) }.show(shown, windowToken != null)
 	}
 
 	override fun setSelected(selected: Boolean) {
@@ -112,4 +162,12 @@
 		favButton.setOnClickListener { trackClickListener(Action.FAVORITE) }
 		menuButton.setOnClickListener { trackClickListener(Action.MENU) }
 	}
+
+	/**
+	 * Ends running fades in their final state, so a card never leaves the window half faded.
+	 */
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		fades.values.forEach { it.finish() }
+	}
 }
